Paging in the receipts store goes wrong when loads overlap or fail. A refresh and a next-page load can run together, and the answers then leave receipts duplicated or missing. Retrying after a failed next page throws away every page already loaded. A receipt created between two pages shows its neighbour twice, and an empty page does not stop further requests.

The list should show each receipt once, follow only the latest load, retry the load that failed, and stop at an empty page. Rows loaded under one filter must not be continued with another's. Requests keep their present form.

The executor has one function, load, for both kinds of work. With append false it asks for offset 0 and replaces the list, and with append true it asks for offset receipts.size and adds the page to whatever list is in the state when the answer arrives. Nothing ties an answer to the load that the user still wants: scope.launch starts a coroutine and its Job is dropped.

The only guard is on RefreshEvent, which checks hasMore and loading. CloseEvent, RetryEvent and ReportEvent start a load whatever is already running. The loading flag is shared, so the first answer to arrive sets it to false although another call is still open, and from then on the RefreshEvent guard lets more work through.

Take a list of 60 receipts, R1 to R60, with 20 loaded. RefreshEvent asks for offset 20, and before that answer arrives CloseEvent asks for offset 0. The next page lands first, giving 40 rows and loading false, so another RefreshEvent asks for offset 40. The refresh then lands and cuts the list to R1 to R20, and the last answer appends R41 to R60. The state has 40 rows with R21 to R40 missing, and a further RefreshEvent asks for offset 40 again and brings R41 to R60 a second time. At 60 rows hasMore is false, so the gap stays until the user refreshes.

With the new code, CloseEvent cancels the open next-page load before it starts its own. The state goes from 20 rows to a fresh R1 to R20, loading stays true in between, and the next RefreshEvent asks for offset 20. There is never more than one load whose answer may reach the state.

I considered ignoring refreshes while loading is true, as RefreshEvent does. That would prevent the overlap, but a pull to refresh during a slow next page would do nothing, and clearing the filter could be lost altogether. The latest wish of the user should win, so keeping the Job and cancelling it fits better. RefreshEvent keeps its guard, because a second request for the same next page has no value.

Cancelling alone is not quite enough. An answer may already be on its way back when the cancel happens, and a ServerException caught in the coroutine would still turn into an error state. I therefore call ensureActive just before dispatch(result), after both the normal and the failing path, so a replaced load cannot write anything. A CancellationException from the call itself is not caught by the ServerException handler, so it simply ends the coroutine.

The retry is a separate fault. RetryEvent shares a branch with CloseEvent and always loads the first page. If 40 rows are loaded and the request for offset 40 fails, a retry today replaces the 40 rows with the first 20. The state has to remember which load is to be repeated. I record it when the load starts and set it back to the first page when a page arrives. Recording it at the start rather than on failure also covers a double tap: the second RetryEvent finds the same next-page load, cancels the running one and repeats it, instead of falling back to the first page.

The third fault comes from using receipts.size as the offset. Suppose R1 to R20 are loaded from a list of 40 sorted newest first, and a new receipt R0 is created. Offset 20 now returns R20 to R39 with a total of 41, and the present code shows R20 twice. The newest-first order is my assumption, but any insertion before the offset has this effect. The new code merges by reference, so this answer gives 39 rows. A repeated receipt keeps its first place but takes its latest contents, which is what associateBy does and which matters if its status changed in the meantime. I take reference to identify a receipt, as it is the one field of ReceiptDetails that a page must always supply.

Once repeats are merged, receipts.size no longer tells how far the server has been read. In the example the third page brings R40 and the list ends at 40 rows against a total of 41, so a hasMore based on size would stay true for good. The state therefore counts the rows that the server has sent, repeats included. It reads 40 after the second page and 41 after the third, where hasMore becomes false. R0 appears at the next refresh, as it does now.

An empty page needs its own mark. If the server reports a total of 41 but returns no rows at offset 40, hasMore stays true today and each RefreshEvent sends the same request again. Lowering total to the count would stop this too, but it would change a figure that the screen probably displays. I prefer a separate flag, set by an empty page and cleared by the next page that has rows. When a page has no total, the present code takes items.size, which on a second page of 20 gives 20 for a list of 40. The row count gives 40 there, and the same value as before on a first page.

The filter is the last point. load puts the new query in the state but keeps the old rows, so if that load fails, the next page of the new query is added to rows of the old one. When the query differs, I start from an empty state that holds only the new query. No branch of executeIntent sets a non-empty filter today, so this is mostly a precaution, but the rule belongs with the others. A refresh with an unchanged query keeps its rows on screen, as now.

I put these transitions on ReceiptsStoreState as small functions for the start, the page and the failure. Rows, total and count then change in one place, and the executor only decides which load to run. A finer message type for the reducer would be the other natural home, but ReceiptsStoreState is also the message type in the executor's signature, and changing it would reach into the code that creates the store. The store holder creates its state with the no-argument constructor, and since each new field has a default, that keeps working. The API call keeps its arguments, so nothing changes for the server except the offset value in the cases above.

The state functions can be tested without a store. Tests should pin down the R20 example with its 39 rows and count of 40, a changed receipt keeping its place with the new contents, an empty page ending hasMore while total stays 41, and a missing total on a second page.

The executor needs tests with an API whose answers can be held back. One should send CloseEvent during a next-page load and check that the late page never reaches the state. Another should fail a next page, send RetryEvent twice and check that both requests use offset 40 and that the 40 rows survive. A failed refresh followed by RetryEvent must still ask for offset 0.

@@ -11,6 +11,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -43,21 +45,75 @@
     )
 }
 
-/** The receipts store's state: the loaded pages of receipts, the filter and the paging. */
+/** What a load of the receipts list asks for. */
+enum class ReceiptsLoad {
+    /** The list from its start; the answer replaces the loaded rows. */
+    FIRST,
+
+    /** The page after the loaded ones; the answer continues them. */
+    NEXT,
+}
+
+/**
+ * The receipts store's state: the loaded pages of receipts, the filter and the paging. A load takes
+ * it through [started] and then [loaded] or [failed], so that the rows, [total] and [nextOffset]
+ * always change together.
+ */
 data class ReceiptsStoreState(
     @JvmField val receipts: List<ReceiptDetails> = emptyList(),
     @JvmField val query: ReceiptQuery = ReceiptQuery(),
     @JvmField val total: Int = 0,
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
+    /** How many rows the server has sent for [query], repeated ones included: where the next page starts. */
+    @JvmField val nextOffset: Int = 0,
+    /** The last page came without rows, so there is nothing more to ask for whatever [total] says. */
+    @JvmField val exhausted: Boolean = false,
+    /** The load that RetryEvent makes: the one that failed or still runs, otherwise the first page. */
+    @JvmField val retryLoad: ReceiptsLoad = ReceiptsLoad.FIRST,
 ) {
-    val hasMore: Boolean get() = receipts.size < total
+    val hasMore: Boolean get() = !exhausted && nextOffset < total
+
+    /** The offset that a load of [kind] asks for. */
+    fun offsetFor(kind: ReceiptsLoad): Int = when (kind) {
+        ReceiptsLoad.FIRST -> 0
+        ReceiptsLoad.NEXT -> nextOffset
+    }
+
+    /** The state while a load runs. Rows of another filter go, since no page of [query] continues them. */
+    fun started(query: ReceiptQuery, kind: ReceiptsLoad): ReceiptsStoreState {
+        val base = if (query == this.query) this else ReceiptsStoreState(query = query)
+        return base.copy(loading = true, error = null, retryLoad = kind)
+    }
+
+    /** The state after [page] came in for a load of [kind]. */
+    fun loaded(page: ReceiptsPage, kind: ReceiptsLoad): ReceiptsStoreState {
+        val items = page.items.orEmpty()
+        val rows = when (kind) {
+            ReceiptsLoad.FIRST -> items
+            // Rows move down when a receipt is created between two pages, so a page can repeat some:
+            // associateBy keeps such a receipt at its first place, with its latest contents.
+            ReceiptsLoad.NEXT -> (receipts + items).associateBy { it.reference }.values.toList()
+        }
+        val received = offsetFor(kind) + items.size
+        return copy(
+            receipts = rows,
+            total = page.total ?: received,
+            loading = false,
+            nextOffset = received,
+            exhausted = items.isEmpty(),
+            retryLoad = ReceiptsLoad.FIRST,
+        )
+    }
+
+    /** The state after a load failed: the rows stay, and [retryLoad] still names that load. */
+    fun failed(message: String?): ReceiptsStoreState = copy(loading = false, error = message ?: "")
 }
 
 /*
  * The receipts store's intents (ReceiptsDispatcher sends them through the component's events):
  * CloseEvent pull to refresh, RefreshEvent the next page, ReportEvent filters cleared, RetryEvent
- * the list again after an error.
+ * the load that failed once more, be it the first page or the next one.
  */
 object CloseEvent
 object RefreshEvent
@@ -71,40 +127,44 @@
 
 /**
  * The receipts store's executor: the bootstrapper's action and a refresh load the first page, a
- * load-more appends the next one while there is one.
+ * load-more appends the next one while there is one. Only the latest load counts: starting one
+ * cancels the one before it, whose answer then never reaches the state.
  */
 class ReceiptDetailsCallback(private val factory: ReceiptService) :
     CoroutineExecutor<Any, Any, ReceiptsStoreState, ReceiptsStoreState, Nothing>() {
 
-    override fun executeAction(action: Any) = load(state().query, append = false)
+    /** The latest load, finished or not. */
+    private var latest: Job? = null
+
+    override fun executeAction(action: Any) = load(state().query, ReceiptsLoad.FIRST)
 
     override fun executeIntent(intent: Any) {
         val current = state()
         when (intent) {
-            CloseEvent, RetryEvent -> load(current.query, append = false)
-            ReportEvent -> load(ReceiptQuery(), append = false)
-            RefreshEvent -> if (current.hasMore && !current.loading) load(current.query, append = true)
-        }
-    }
-
-    private fun load(query: ReceiptQuery, append: Boolean) {
-        val offset = if (append) state().receipts.size else 0
-        dispatch(state().copy(query = query, loading = true, error = null))
-        scope.launch {
+            CloseEvent -> load(current.query, ReceiptsLoad.FIRST)
+            RetryEvent -> load(current.query, current.retryLoad)
+            ReportEvent -> load(ReceiptQuery(), ReceiptsLoad.FIRST)
+            RefreshEvent -> if (current.hasMore && !current.loading) load(current.query, ReceiptsLoad.NEXT)
+        }
+    }
+
+    private fun load(query: ReceiptQuery, kind: ReceiptsLoad) {
+        latest?.cancel()
+        val started = state().started(query, kind)
+        val offset = started.offsetFor(kind)
+        dispatch(started)
+        latest = scope.launch {
             val result = try {
                 // a's outcome is the Result's value when it did not suspend, the boxed Result when it did.
                 val outcome = factory.api.a(query.search, PAGE_SIZE, offset, query.status, null)
                 val response = (outcome as? Result<*> ?: Result.success(outcome)).getOrThrow() as ReceiptsResponse?
                 val page = response?.data
-                if (page != null) {
-                    val items = page.items.orEmpty()
-                    state().copy(receipts = if (append) state().receipts + items else items, total = page.total ?: items.size, loading = false)
-                } else {
-                    state().copy(loading = false, error = response?.message ?: "")
-                }
+                if (page != null) state().loaded(page, kind) else state().failed(response?.message)
             } catch (e: ServerException) {
-                state().copy(loading = false, error = e.message ?: "")
+                state().failed(e.message)
             }
+            // The answer may have been on its way already when a newer load cancelled this one.
+            ensureActive()
             dispatch(result)
         }
     }
